The discount page always shows four entries in its top grid, however wide the window is. On a tablet, or a phone turned sideways, those four are stretched into very wide cells and the remaining entries are pushed down into the list.

The grid should make use of the room. Phones in portrait keep the four they have today, and wider windows show more, up to eight, always in a single row and always from the first page. Everything else stays in the list in the same order. If the width changes while the page is open, the entries already loaded should rearrange without a reload.

The number four sits in this fragment twice, and the two uses are not connected. initView builds the top grid with GridLayoutManager(requireActivity(),4), and onGetDiscount sends an entry to discountTopData when its index is below 4 and to discountData otherwise. Nothing looks at how much width there is. The pair happens to agree, so the grid is one full row, but changing only one of them would leave either a half-empty row or a second one.

The cause is therefore a layout decision written as a literal in the data handling. The column count and the number of entries taken from page 1 are really one value, so I want a single topColumns property that both places read. Once that exists, choosing it from the window width is a small step, and the grid cannot drift away from its contents.

For the width I use screenWidthDp from the platform's Configuration, divided by 90 and held between four and eight. Ninety dp per column is what a 360dp window gives today with four columns, ignoring any margins. A 411dp window also divides to 4, so ordinary portrait phones keep their present arrangement, and the first width that gains a column is 450dp. An undefined width of 0 falls back to four through the lower bound, which also keeps the span count valid.

The upper bound matters as much as the lower one. At 1280dp the division gives 14, and a page of ten entries would then vanish entirely into the grid as very small steps of one long row. Stopping at eight leaves a page of that size something for the list. I considered a plain switch from four to eight at one threshold, but at 600dp eight columns are only 75dp each, narrower than on a phone, whereas the division gives six columns of 100dp.

Take ten entries on page 1 in an 800dp window. Under the present lines indices 0 to 3 go to the grid and six entries to the list, with each grid cell around 200dp wide. Under the new lines the width gives eight columns, so eight entries fill the row and two go to the list. In a 411dp window the same response still gives four and six.

A shorter page shows the other end. With five entries at 800dp, the present split puts four in the grid and one alone in the list. The new one puts all five in the grid, in a row with room for eight, and leaves discountData empty, so the existing check hides the list. The comment above that check speaks of four or fewer entries, which stops being true, so it has to talk about page 1 fitting into the grid instead.

Then there is a width that changes while the page is open. If the hosting activity is recreated, a fresh fragment probably goes through initView and picks up the new width by itself. If the activity handles the change, the fragment gets onConfigurationChanged and has to act. I compute the count from the configuration passed in, do nothing when it equals the current one, and otherwise set spanCount on the existing layout manager and divide the entries again.

No request is needed for that, because the grid entries followed by the list entries are everything loaded so far, in order. Joining the two lists gives a new list, so clearing both and refilling them from it is safe. Asking the presenter again would be the obvious alternative, but it costs a network call and would lose later pages or append one twice, depending on pageNum. Leaving pageNum alone means paging carries on from the same point after a rotation.

Redividing has one trap. If page 1 brought five entries and page 2 has been appended, a grid growing from four to eight columns would pull three entries of page 2 upwards, and the next refresh would push them back down. I remember how many entries page 1 returned and never take more than that, so the grid is still filled only from page 1 and a rotated page looks the same as one loaded at that width. With two pages of ten, going from 411dp to 800dp turns four and sixteen into eight and twelve.

The callback can also arrive at awkward moments. With no view there is nothing to lay out, so it returns, and initView works the count out again when a view is made; it also redivides whatever the fields already hold, so a view rebuilt at another width does not start with a stale split. Before the first response the callback only adjusts the span count, since running the visibility checks on empty lists would hide sections merely because loading has not finished.

Both the response and the width change need the same display work, so the grid's notify and visibility move into one helper and the list's into another. For a response the order stays as it is: the grid is updated before finishRefresh and resetNoMoreData, and the list after the load-more state is settled. A missing lists value still throws on page 1. One thing I want to check by eye is the grid's item layout: it should probably fill its cell, and a fixed width there would leave gaps or clip at some column counts.

Tests should pin the count at the boundaries: 0, 360 and 449 give four, 450 gives five, 720 gives eight and 1280 still gives eight. Beyond that, a ten-entry page at four and at eight columns should split into four and six, and eight and two, with the order intact. A width change after a five-entry page 1 and a longer page 2 should leave exactly five in the grid, and going back to a narrow width should restore the first split without any call to the presenter.

@@ -1,6 +1,7 @@
 /*
- * Shows a discount page made of a cover image, a four-column grid holding the first four entries
- * of page 1, and a vertical list holding every other entry. SmartRefreshLayout drives paging:
+ * Shows a discount page made of a cover image, a one-row grid holding the first entries of page 1,
+ * four to eight of them depending on the window width, and a vertical list holding every other
+ * entry. SmartRefreshLayout drives paging:
  * refresh resets pageNum to 1, load-more increments it, and each request goes through
  * DiscountPresenter. The presenter answers with onGetDiscount, which uses pageNum to decide
  * between replacing and appending, or with onFail, which stops the indicators and rolls the page
@@ -8,6 +9,7 @@
  */
 package com.valvobex.www.ui.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,9 +27,22 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class DiscountFragment : BaseFragment(),DiscountView{
+    companion object {
+        // Window width in dp that earns one grid column, so a 360dp phone gets four.
+        private const val TOP_COLUMN_WIDTH_DP=90
+        private const val MIN_TOP_COLUMNS=4
+        private const val MAX_TOP_COLUMNS=8
+    }
+
     private val discountPresenter=DiscountPresenter(this)
     /**
-     * Filled only from page 1 and never holds more than four entries.
+     * Columns of the grid, and so the most entries it takes from page 1.
+     */
+    private var topColumns=MIN_TOP_COLUMNS
+    // Number of entries page 1 returned, so that a wider grid never draws on later pages.
+    private var firstPageSize=0
+    /**
+     * Filled only from page 1 and never holds more than topColumns entries.
      */
     private val discountTopData=ArrayList<DiscountBean.ListsDTO>()
     private val discountData=ArrayList<DiscountBean.ListsDTO>()
@@ -49,7 +64,9 @@
     }
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_fragment_discount_top).layoutManager=GridLayoutManager(requireActivity(),4)
+        topColumns=topColumnsFor(resources.configuration)
+        splitEntries(discountTopData+discountData)
+        requireView().findViewById<RecyclerView>(R.id.rv_fragment_discount_top).layoutManager=GridLayoutManager(requireActivity(),topColumns)
         requireView().findViewById<RecyclerView>(R.id.rv_fragment_discount_top).adapter=DiscountTopAdapter(discountTopData)
         requireView().findViewById<RecyclerView>(R.id.rv_fragment_discount_content).layoutManager=LinearLayoutManager(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.rv_fragment_discount_content).adapter=DiscountContentAdapter(discountData)
@@ -67,28 +84,18 @@
     }
 
     /**
-     * The cover is reloaded on every response. On page 1, indices 0–3 go to the grid and the rest
-     * to the list, so 10 entries become 4 in the grid and 6 in the list. Later pages are appended
+     * The cover is reloaded on every response. On page 1, as many entries as the grid has columns
+     * go to the grid and the rest to the list, so 10 entries become 4 in the grid and 6 in the list
+     * at four columns, or 8 and 2 at eight. Later pages are appended
      * wholly to the list, and a null lists value throws here.
      */
     override fun onGetDiscount(discountBean: DiscountBean) {
         GlideUtils.loadImageViewOnDefaultImg(requireActivity(),discountBean.cover,requireView().findViewById<ImageView>(R.id.iv_fragment_discount_pic),R.mipmap.default_img)
         if (pageNum == 1) {
-            discountTopData.clear()
-            discountData.clear()
-            for (i in discountBean.lists!!.indices) {
-                if (i < 4) {
-                    discountTopData.add(discountBean.lists[i])
-                } else {
-                    discountData.add(discountBean.lists[i])
-                }
-            }
-            requireView().findViewById<RecyclerView>(R.id.rv_fragment_discount_top).adapter?.notifyDataSetChanged()
-            if (discountTopData.isEmpty()) {
-                requireView().findViewById<RelativeLayout>(R.id.rl_discount_mid).visibility = View.GONE
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.rl_discount_mid).visibility = View.VISIBLE
-            }
+            val entries=discountBean.lists!!
+            firstPageSize=entries.size
+            splitEntries(entries)
+            showTopEntries()
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_all).finishRefresh()
             // Clears any earlier no-more-data state so load-more works again after a refresh.
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_all).resetNoMoreData()
@@ -101,9 +108,46 @@
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_all).finishLoadMoreWithNoMoreData()
         }
+        showContentEntries()
+    }
+
+    /**
+     * Rearranges the loaded entries for the new width without a request. Before the first response
+     * only the column count changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns=topColumnsFor(newConfig)
+        if (view == null || columns == topColumns) return
+        topColumns=columns
+        (requireView().findViewById<RecyclerView>(R.id.rv_fragment_discount_top).layoutManager as? GridLayoutManager)?.spanCount=columns
+        if (firstPageSize == 0) return
+        splitEntries(discountTopData+discountData)
+        showTopEntries()
+        showContentEntries()
+    }
+
+    private fun topColumnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp/TOP_COLUMN_WIDTH_DP).coerceIn(MIN_TOP_COLUMNS,MAX_TOP_COLUMNS)
+    }
+
+    private fun splitEntries(entries: List<DiscountBean.ListsDTO>) {
+        val topCount=minOf(topColumns,firstPageSize)
+        discountTopData.clear()
+        discountData.clear()
+        discountTopData.addAll(entries.take(topCount))
+        discountData.addAll(entries.drop(topCount))
+    }
+
+    private fun showTopEntries() {
+        requireView().findViewById<RecyclerView>(R.id.rv_fragment_discount_top).adapter?.notifyDataSetChanged()
+        requireView().findViewById<RelativeLayout>(R.id.rl_discount_mid).visibility = if (discountTopData.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showContentEntries() {
         requireView().findViewById<RecyclerView>(R.id.rv_fragment_discount_content).adapter?.notifyDataSetChanged()
-        // The list is hidden, for example, when page 1 returned four or fewer entries and nothing
-        // else has loaded.
+        // The list is hidden, for example, when page 1 fitted into the grid and nothing else has
+        // loaded.
         if (discountData.isEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.rv_fragment_discount_content).visibility = View.GONE
         } else {
